The archive tree decides what kind of row it is dealing with in two inconsistent ways. The icon renderer treats any label starting with "Z" as a thermal zone. The selection and mouse handlers treat any row without children as a zone. A subalterno whose name starts with "Z" therefore gets the wrong completeness check. A zone whose name does not start with "Z" is checked as if it were a subalterno. A subalterno that has no zones yet can be opened or copied as if it were a zone, using "Archivio" as its parent. Zones and subalterni should be told apart by where they sit in the tree, not by their labels or child counts.

The tree built by loadArchivio always has the same shape. There is a hidden root, "Archivio". Each subalterno is a direct child of the root, and each thermal zone is a child of its subalterno. Nothing else is ever added. Even so, no part of the page uses that shape when it needs to know what a node is. Two different heuristics stand in for it, and both can be wrong.

The renderer in createPanelBody classifies by label. If node.toString().startsWith("Z") is true, it calls XmlDom.isCompleteZonaTermica with node.getParent().toString() as the subalterno name. Otherwise it checks for the root by identity, and anything left over is sent to XmlDom.isCompleteSubalterno. The zone labels come from XmlDom.getZoneTermicheToSubalterno and the subalterno labels from XmlDom.getSubalterni. Nothing forces one set to start with "Z" and the other not to. Take a subalterno labelled "Z3". It is rendered by asking isCompleteZonaTermica("Archivio", "Z3"), which cannot name a real zone. A zone labelled "Piano terra" is rendered by asking isCompleteSubalterno("Piano terra"). In both cases the dot colour shown to the user has nothing to do with the real state of that node.

The mouse and selection handlers classify by child count instead. The selection listener records nomeNodoSelezionato and nodoSelezionato only when the selected node has getChildCount() == 0. rightButtonAction chooses MENU_ZONE for childless rows and MENU_SUBALTERNO otherwise. mousePressed restores page.selPath on a left press over a row with children. doubleClickAction opens a zone only when the clicked row has no children.

That works for zones, but a subalterno with no zones also has no children. Suppose a subalterno "Sub 4" has just been created and has no zones. Selecting it makes the listener store it as nodoSelezionato. Double-clicking it passes the leaf test in doubleClickAction. setPositionPageSubalternoZonaTermica is then called with subalterno "Archivio" and zonaTermica "Sub 4". Inside, findIndiceInArrayFromValue(getSubalterni(), "Archivio") is probably not a valid index, so the current subalterno is moved somewhere meaningless before the stored position is read and applied.

A right click on the same row builds the zone menu, whose text reads "Copia zona termica Archivio:Sub 4 in …". Confirming it looks up "Archivio" among the subalterni and hands the result to XmlDom.copyZonaTermica. The same single left press over that row also skips the subalterno branch, because getChildCount() != 0 is false.

The cause is the same in both places: the type of a node is inferred from incidental properties instead of from its depth. DefaultMutableTreeNode already exposes getLevel(). The root is level 0, a subalterno is level 1 and a zone is level 2. That holds for every tree loadArchivio can produce, whatever the labels are and however many zones a subalterno has.

I want one rule shared by the renderer and the handlers, so they can never disagree again. I add two small private helpers to the page, isNodoZonaTermica and isNodoSubalterno. They return true for a non-null node at level 2 and level 1 respectively. The anonymous renderer and listeners are inner classes, so they can call these directly. The null check costs nothing and keeps the helpers safe if a caller ever passes a path component that is not there. In the listener, that case is already covered by the surrounding try.

I considered the other tests the code suggests. Patching the label test to startsWith("Z") combined with a level check would be redundant, and it would still misclassify zones with other names. Tightening the child-count test with getParent() != nodoRadice would work for the handlers, but it leaves the renderer on a different rule. Testing against nodoRadice also breaks if setNodoRadice is ever used to swap the root without swapping the tree. getLevel only depends on the node's own ancestry, so it is the simplest rule that matches how loadArchivio builds the tree.

In the renderer, the zone branch now runs for level-2 nodes and the subalterno branch for level-1 nodes. The root simply falls through both and keeps the icon set by the superclass, as it does today through the identity check. The save and restore of XmlDom's current subalterno and zone around the checks stays as it is, and so does setBackgroundNonSelectionColor. With this, "Z3" at level 1 is checked with isCompleteSubalterno("Z3"), and "Piano terra" at level 2 with isCompleteZonaTermica(parentLabel, "Piano terra").

In the selection listener, only zone nodes are recorded. Selecting an empty subalterno leaves nomeNodoSelezionato and nodoSelezionato on the last zone, just as selecting a subalterno with zones does today. When the selection is cleared, getSelectionPath() still returns null and the resulting exception is still swallowed. I keep that existing comment, reworded only where it spoke of leaves.

In mousePressed, the restore-on-subalterno branch now checks isNodoSubalterno on the clicked node, so an empty subalterno is restored like any other. rightButtonAction builds the zone menu only for zone nodes and the subalterno menu for everything else. The root is hidden, so "everything else" is in practice a subalterno. A right click on "Sub 4" therefore offers "Copia subalterno Sub 4 in …", which is at least a coherent operation on the node the user clicked.

doubleClickAction now opens a zone only when the clicked row is a zone. For such a row, the tree UI has just selected it, so the listener has set nodoSelezionato to that zone. For an empty subalterno the else branch runs and restores page.selPath, the same as for any other subalterno row.

The comments that spoke of leaves, childless rows and the first character of the label become false and need rewording. These are the ones on nomeNodoSelezionato, on the selection listener, in the renderer and on rightButtonAction. The comment on doubleClickAction about using nodoSelezionato stays true. Nothing public changes: the getters and setters, loadArchivio and setPositionPageSubalternoZonaTermica keep their signatures and behaviour. The page is created with no arguments in the help tab view and reached through UIBuilder.getPageArchivioSubalterni, and neither use depends on how rows are classified.

A test should build a tree through loadArchivio, or by hand with the same shape, containing a subalterno named with a leading "Z", a zone named without one, and a subalterno with no zones. It should check that the helpers classify the three by level. It should check that selecting the empty subalterno does not change nodoSelezionato. It should check that double-clicking the empty subalterno row does not call setPositionPageSubalternoZonaTermica but leaves the selection on the stored selPath. For the renderer, it should check which of isCompleteZonaTermica and isCompleteSubalterno is asked for each node, which probably needs XmlDom to be stubbed.

@@ -52,7 +52,8 @@
 
 	private JTree archivio;
 	/**
-	 * Name of the last selected leaf; selecting a subalterno row leaves it unchanged.
+	 * Name of the last selected zone; selecting a subalterno row, even one without zones, leaves it
+	 * unchanged.
 	 */
 	private String nomeNodoSelezionato = "";
 	private DefaultMutableTreeNode nodoRadice;
@@ -129,13 +130,14 @@
 		archivio.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				try {
-					// Only leaves (zones) are recorded; when the selection is cleared
+					// Only zones (second level of the tree) are recorded, so a subalterno without
+					// zones is never taken for one; when the selection is cleared
 					// getSelectionPath returns null and the exception is swallowed by the empty
 					// catch.
-					if (((DefaultMutableTreeNode) archivio.getSelectionPath().getLastPathComponent()).getChildCount() == 0) {
-						nomeNodoSelezionato = ((DefaultMutableTreeNode) archivio.getSelectionPath().getLastPathComponent())
-								.toString();
-						nodoSelezionato = (DefaultMutableTreeNode) archivio.getSelectionPath().getLastPathComponent();
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) archivio.getSelectionPath().getLastPathComponent();
+					if (isNodoZonaTermica(node)) {
+						nomeNodoSelezionato = node.toString();
+						nodoSelezionato = node;
 					}
 				} catch (Exception e1) {
 				}
@@ -156,9 +158,9 @@
 				super.getTreeCellRendererComponent(pTree, pValue, pIsSelected, pIsExpanded, pIsLeaf, pRow, pHasFocus);
 				setBackgroundNonSelectionColor(Color.white);
 
-				// Classification uses only the label's first character; the parent's label is
-				// passed as the subalterno name.
-				if (node.toString().startsWith("Z")) {
+				// Classification uses the node's depth in the tree, not its label; for a zone the
+				// parent's label is passed as the subalterno name.
+				if (isNodoZonaTermica(node)) {
 					// il nodo è una zona termica
 					if (XmlDom.isCompleteZonaTermica(node.getParent().toString(), node.toString())) {
 						setIcon(new ImageIcon(Launcher.class.getResource("resources/pallino_verde.gif")));
@@ -166,20 +168,16 @@
 						// se la zona termica non è ancora stata compilata
 						setIcon(new ImageIcon(Launcher.class.getResource("resources/pallino_rosso.gif")));
 					}
-				} else {
-					// o è la radice "Archivio" oppure è un subalterno
-					if (node == nodoRadice) {
-						// è la radice "Archivio"
+				} else if (isNodoSubalterno(node)) {
+					// è un subalterno
+					if (XmlDom.isCompleteSubalterno(node.toString())) {
+						setIcon(new ImageIcon(Launcher.class.getResource("resources/pallino_verde.gif")));
 					} else {
-						// è un subalterno
-						if (XmlDom.isCompleteSubalterno(node.toString())) {
-							setIcon(new ImageIcon(Launcher.class.getResource("resources/pallino_verde.gif")));
-						} else {
-							// se il subalterno non è ancora stato compilato
-							setIcon(new ImageIcon(Launcher.class.getResource("resources/pallino_rosso.gif")));
-						}
-					}
-				}
+						// se il subalterno non è ancora stato compilato
+						setIcon(new ImageIcon(Launcher.class.getResource("resources/pallino_rosso.gif")));
+					}
+				}
+				// la radice "Archivio" mantiene l'icona di default
 				// il calcolo dello stato sposta la posizione corrente: la ripristino
 				XmlDom.setCurrentSubalterno(currentSubalterno);
 				XmlDom.setCurrentZonaTermica(currentZonaTermica);
@@ -206,7 +204,7 @@
 					// A left press on a subalterno row puts the selection back to the last opened
 					// zone.
 					if ((e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 1)
-							&& ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getChildCount() != 0) {
+							&& isNodoSubalterno((DefaultMutableTreeNode) selPath.getLastPathComponent())) {
 						
 						// page.selPath is the field; the local selPath above holds the clicked
 						// path.
@@ -229,11 +227,12 @@
 
 			}
 
-			// Leaves get the zone-copy menu, rows with children the subalterno-copy menu.
+			// Zone rows get the zone-copy menu, subalterno rows (with or without zones) the
+			// subalterno-copy menu.
 			private void rightButtonAction(int selRow, TreePath selPath, MouseEvent e) {
 
 				JPopupMenu popup;
-				if (((DefaultMutableTreeNode) selPath.getLastPathComponent()).getChildCount() == 0) {
+				if (isNodoZonaTermica((DefaultMutableTreeNode) selPath.getLastPathComponent())) {
 					popup = getContextMenu(MENU_ZONE, selPath);
 				} else {
 					popup = getContextMenu(MENU_SUBALTERNO, selPath);
@@ -329,7 +328,7 @@
 			// Opens the zone in nodoSelezionato, set by the selection listener, rather than
 			// reading the clicked row.
 			private void doubleClickAction(int selRow) {
-				if (((DefaultMutableTreeNode) archivio.getPathForRow(selRow).getLastPathComponent()).getChildCount() == 0) {
+				if (isNodoZonaTermica((DefaultMutableTreeNode) archivio.getPathForRow(selRow).getLastPathComponent())) {
 					XmlDom.setPositionCurrentSubalternoToTabAndButton();
 					String zonaTermica = nodoSelezionato.toString();
 					String subalterno = nodoSelezionato.getParent().toString();
@@ -539,6 +538,20 @@
 
 	// =============================================================================
 
+	/**
+	 * The tree built by loadArchivio has the hidden root at level 0, the subalterni at level 1 and
+	 * their zones at level 2, whatever the labels and however many zones a subalterno has.
+	 */
+	private boolean isNodoZonaTermica(DefaultMutableTreeNode node) {
+		return node != null && node.getLevel() == 2;
+	}
+
+	private boolean isNodoSubalterno(DefaultMutableTreeNode node) {
+		return node != null && node.getLevel() == 1;
+	}
+
+	// =============================================================================
+
 	public JTree getArchivio() {
 		return archivio;
 	}
